When a tap on a task's state button does nothing, the log gives no clue why. The row may be missing, already claimed, tapped too fast or blocked by login. Record the reason for each ignored tap so such cases can be diagnosed, without changing what taps do.

onTaskItemClick folds four separate checks into one if: the item is non-null, it is unfinished or unclaimed, isFastClick is false, and checkLoginOrRedirect is true. There is no else, so when any check fails the method returns with no trace. From the outside, a stale position, a claimed reward and a debounced click look the same, and only the login case may show something, because it can redirect.

I want one log line per ignored click that names the check that stopped it. A single else on the present condition could not do that without evaluating the checks again. That would be wrong, because isFastClick probably records the time of the call and checkLoginOrRedirect may redirect. So I turn the condition into a when whose branches stand in the same order as the old operands. Each check still runs at most once, and only after the earlier ones have passed. A small helper keeps the tag and message format in one place.

Take position 2 holding a task with id 7, taskFinish true and taskFlag true. At present nothing happens and nothing is logged. With the when, still nothing happens, but the log reads "Task click at position 2 ignored: task 7 is already claimed". If taskFlag is false instead, and the click is neither too fast nor blocked by login, getTaskReceive(7) is called both before and after, and no line is written.

I log the position and the task id but leave out mJumpUrl, since a link may carry parameters that do not belong in a log. Debug level fits because most of these outcomes are normal. A test should pin down one message per ignored case, that a claimed task never reaches isFastClick or checkLoginOrRedirect, and that the link and claim paths log nothing. LandscapeOperateDialogTest already obtains this page from the dialog's pages, so it is a natural starting point. Whether android.util.Log works in that test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.sydarix.miwanland.ui.task.main
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,17 +96,22 @@
      */
     private fun onTaskItemClick(adapter: BaseQuickAdapter<TaskBean, *>, position: Int) {
         val task = adapter.getItem(position)
-        // Passes only for a task that is unfinished or not yet claimed, when the click is not too
-        // fast and the user is logged in; checkLoginOrRedirect may redirect instead. Example:
+        // The order matters: isFastClick and checkLoginOrRedirect, which may redirect, are only
+        // called for a task that is unfinished or not yet claimed. Example:
         // taskFinish true with taskFlag true is skipped, taskFinish false opens the link, and
         // taskFinish true with taskFlag false claims the reward.
-        if (task != null && (!task.taskFinish || !task.taskFlag) && !AppUtils.isFastClick() && mContext.checkLoginOrRedirect()) {
-            if (!task.taskFinish) {
-                DeepLinkRouter.openWebOrLink(mContext, 0, 0, task.mJumpUrl, task.taskName)
-            } else {
-                presenter.getTaskReceive(task.id)
-            }
+        when {
+            task == null -> logIgnoredClick(position, "no task in the list")
+            task.taskFinish && task.taskFlag -> logIgnoredClick(position, "task ${task.id} is already claimed")
+            AppUtils.isFastClick() -> logIgnoredClick(position, "too soon after the previous click")
+            !mContext.checkLoginOrRedirect() -> logIgnoredClick(position, "user is not logged in")
+            !task.taskFinish -> DeepLinkRouter.openWebOrLink(mContext, 0, 0, task.mJumpUrl, task.taskName)
+            else -> presenter.getTaskReceive(task.id)
         }
+    }
+
+    private fun logIgnoredClick(position: Int, reason: String) {
+        Log.d("TaskLaPage", "Task click at position $position ignored: $reason")
     }
 
     /**
